When option or track info is requested with `cached` set to true, the repository checks for a stored response straight away, but replays it later through the handler. If the stored response is cleared in between, the replay runs with nothing to deliver and the request never reaches the network. A caller should get the stored response if it is still there when the replay runs, and a normal network request otherwise. The replay decision and the parser setup are also copied from method to method. Please keep each in one place, leaving all other requests behaving as they do now.

`getOption` and `getTrackInfo` both offer a shortcut around the network. Each one builds an endpoint, tests `cached` together with the static `cached` field of its response type, and then either posts `endpoint.consumeCached()` through `Utils.postHandler` or calls `client.executeRequest(endpoint, errorCallback)`. The test and the replay therefore happen at two different moments. The test runs inside the caller's own call, while the replay runs whenever the handler gets to it.

That gap is the cause of the problem. `OptionResponse.cached` and `TrackInfoResponse.cached` are nullable static fields, so any code that can assign them may set them back to null between the test and the posted block. The posted block does not look at the field again and calls `consumeCached` regardless. By then the choice against the network has already been made, so nothing in these methods can recover from an empty field.

Take `getOption` with `optionId` "42" and `cached` true, and suppose `OptionResponse.cached` is non-null at the call but null when the handler runs the block. Under the present lines the condition is true, the block is posted, and `endpoint.consumeCached()` runs against an empty field. What that method does with null has to be checked, but it can hardly hand the caller an `OptionResponse`, and `executeRequest` is never called. With the second check in place, the posted block finds the field empty and calls `client.executeRequest(endpoint, errorCallback)`, so the caller gets a normal fetch for "42".

The ordinary cases must come out as they do today. For `getTrackInfo` with `trackId` "7", `cached` true and a stored response that stays in place, both the old and the new code post one block, and that block calls `consumeCached` once. With `cached` false, both go directly to `executeRequest` during the call, without touching the handler. With `cached` true and an empty field at the call, both also go directly to `executeRequest`.

The smallest fix would be an extra `if` inside each posted block. I don't want that, because the two methods already carry the same decision in slightly different spellings: one passes a lambda to `Utils.postHandler` and the other passes `endpoint::consumeCached`. A second check would make each copy longer and give them one more way to drift apart. The rule belongs in one private function, `replayOrRequest`, which both methods call.

I considered giving that function the endpoint and the error callback as parameters. That would need a common supertype for `OptionEndpoint` and `TrackInfoEndpoint` that declares `consumeCached`, and another for `OptionErrorCallback` and `TrackInfoErrorCallback` that `executeRequest` accepts. Such types probably exist, but the function has no need of them. It only has to know whether something is stored, how to replay it and how to send the request, so it takes three lambdas. Each method keeps its own typed endpoint and error callback inside those lambdas.

`hasStored` has to be a lambda and not a Boolean. A Boolean argument would be computed once at the call, which is exactly the early decision I want to get rid of. As a lambda it reads the static field each time it is invoked: once to decide whether to post at all, and once more inside the posted block. The condition `!cached || !hasStored()` also short-circuits, so a call with `cached` false never reads the field, just as the present `&&` does not.

Another option is to read the stored response at the call and carry that object into the posted block. It would close the gap without a fallback, but `consumeCached` takes no arguments, so the endpoint would have to change as well. It would also deliver a response that some other code has deliberately cleared in the meantime. Checking again at replay time respects that clearing and stays within this class.

The fallback reuses the endpoint that was already built. At that point nothing has been consumed, because the second check comes before `replay()`, so the endpoint is in the same state as on the direct path. The same `errorCallback` goes to `executeRequest`, so a failure of the late request reaches the caller the same way as a failure of an immediate one. Exactly one of `replay` and `request` runs for each call.

One consequence deserves attention: the late request starts from whatever thread `Utils.postHandler` uses, probably the main thread, and not from the caller's thread. That is harmless if `executeRequest` does its work asynchronously, which is what the error callback suggests, but it should be confirmed in the client. The second check also narrows the window without removing it. If another thread clears the field between `hasStored()` and `replay()`, the replay can still find nothing. Closing that completely would need locking around the static fields themselves.

The other repetition is the parser. All five request methods call `ResponseParserImpl.newInstance` with the same `gson` and their own callback, four of them with named arguments and `getTrackInfo` with positional ones. As I am reworking how requests are put together, I want that in one function too, so the endpoint constructions show only what differs between them. `getMetaInfo`, `getAudioTrack` and `getStreams` need no other change, since they have no replay path.

The parser function needs some care with its type parameter. `getTrackInfo` has a comment saying that `newInstance` infers the target type from the callback, and that type must not be lost by going through a generic function. If `newInstance` relies on a reified type, a plain `T` would not even compile there. So `parserFor` is a private inline function with a reified `T`, bounded by `Any`, and each call site still fixes the concrete type. In `getAudioTrack` that gives `LangResponse` although the endpoint is an `OptionEndpoint`, as it does now.

Two comments have to follow the code. The file header says option and track-info requests can skip the network, and it should add that they return to the network if the field is empty when the replay runs. The comment in `getOption` about a missing flag or response must cover both moments. The `getTrackInfo` remark that a single stored response is replayed whatever `trackId` was asked for stays true, because I am not changing which response is replayed.

A test should pin down the timing with a handler that it can drain by hand. The main case calls `getOption` with `cached` true and a stored response, clears `OptionResponse.cached`, drains the handler, and expects one `executeRequest` and no replay. The same case should exist for `getTrackInfo`. Next to these, a field that stays filled should give one replay and no request, and `cached` false should send the request before the handler is drained. A parsing case for `getAudioTrack` that ends in a `LangResponse` would guard the reified type.

@@ -4,7 +4,8 @@
  * Successful bodies flow from the endpoint to the parser and then to the ResponseCallback. Network
  * failures go to the error callback passed to executeRequest, and parse failures reach that same
  * object through the endpoint. Option and track-info requests can skip the network by replaying a
- * response held in a static cached field on the response type.
+ * response held in a static cached field on the response type, but still go to the network if that
+ * field is empty by the time the replay runs.
  */
 package tech.galvatix.player.internal.feature.content.uma.data.repository.impl
 
@@ -36,6 +37,46 @@
         }
     }
 
+    /**
+     * Builds the Gson-backed parser for a request. The target type comes from the callback, so the
+     * body is decoded into whatever response type the caller accepts. T is reified so that
+     * newInstance still sees the concrete type.
+     */
+    private inline fun <reified T : Any> parserFor(callback: ResponseCallback<T>) =
+        ResponseParserImpl.newInstance(
+            gson = gson,
+            callback = callback
+        )
+
+    /**
+     * Replays a stored response when the caller allows it and one exists, and sends the request
+     * otherwise. Exactly one of replay and request runs for each call.
+     *
+     * hasStored is a function and not a value because it is asked twice: once here, and once more
+     * when the posted block runs.
+     */
+    private fun replayOrRequest(
+        cached: Boolean,
+        hasStored: () -> Boolean,
+        replay: () -> Unit,
+        request: () -> Unit
+    ) {
+        if (!cached || !hasStored()) {
+            request()
+            return
+        }
+
+        // The replay is handed to Utils.postHandler rather than run directly here. The stored
+        // response may be cleared before the block runs, in which case the request is sent.
+        Utils.postHandler {
+            if (hasStored()) {
+                replay()
+            } else {
+                request()
+            }
+        }
+    }
+
     override fun getMetaInfo(
         showId: Int,
         callback: ResponseCallback<MetaResponse>,
@@ -46,10 +87,7 @@
         client.executeRequest(
             MetaEndpoint(
                 showId = showId,
-                parser = ResponseParserImpl.newInstance(
-                    gson = gson,
-                    callback = callback
-                ),
+                parser = parserFor(callback),
                 errorCallback = errorCallback
             ),
             errorCallback
@@ -65,23 +103,18 @@
     ) {
         val endpoint = OptionEndpoint(
             optionId = optionId,
-            parser = ResponseParserImpl.newInstance(
-                gson = gson,
-                callback = callback
-            ),
+            parser = parserFor(callback),
             errorCallback = errorCallback
         )
 
         // A replay needs both the cached flag and a stored OptionResponse.cached; if either is
-        // missing, the request goes to the network.
-        if (cached && OptionResponse.cached != null) {
-            // The replay is handed to Utils.postHandler rather than run directly here.
-            Utils.postHandler {
-                endpoint.consumeCached()
-            }
-        } else {
-            client.executeRequest(endpoint, errorCallback)
-        }
+        // missing, now or when the posted replay runs, the request goes to the network.
+        replayOrRequest(
+            cached = cached,
+            hasStored = { OptionResponse.cached != null },
+            replay = { endpoint.consumeCached() },
+            request = { client.executeRequest(endpoint, errorCallback) }
+        )
     }
 
     override fun getTrackInfo(
@@ -90,24 +123,22 @@
         errorCallback: TrackInfoErrorCallback,
         cached: Boolean
     ) {
-        // Here newInstance infers the target type from the callback, so the parser decodes into
+        // Here parserFor infers the target type from the callback, so the parser decodes into
         // TrackInfoResponse.
         val endpoint = TrackInfoEndpoint(
             trackId = trackId,
-            parser = ResponseParserImpl.newInstance(gson, callback),
+            parser = parserFor(callback),
             errorCallback = errorCallback
         )
 
         // TrackInfoResponse.cached holds a single response, not one per trackId, so with cached
         // set to true the last stored track info is replayed whatever trackId was asked for.
-        if (cached && TrackInfoResponse.cached != null) {
-            Utils.postHandler(
-                endpoint::consumeCached
-            )
-
-        } else {
-            client.executeRequest(endpoint, errorCallback)
-        }
+        replayOrRequest(
+            cached = cached,
+            hasStored = { TrackInfoResponse.cached != null },
+            replay = { endpoint.consumeCached() },
+            request = { client.executeRequest(endpoint, errorCallback) }
+        )
     }
 
     override fun getAudioTrack(
@@ -120,10 +151,7 @@
         client.executeRequest(
             OptionEndpoint(
                 optionId = optionId,
-                parser = ResponseParserImpl.newInstance(
-                    gson = gson,
-                    callback = callback
-                ),
+                parser = parserFor(callback),
                 errorCallback = errorCallback
             ),
             errorCallback
@@ -139,10 +167,7 @@
         client.executeRequest(
             StreamsEndpoint(
                 optionId = optionId,
-                parser = ResponseParserImpl.newInstance(
-                    gson = gson,
-                    callback = callback
-                ),
+                parser = parserFor(callback),
                 errorCallback = errorCallback
             ),
             errorCallback
